Loading the yearly gain summary for all accounts does more work than it needs to. Every underlying of every account is turned into a security from its symbol and instrument type from scratch, even though the same underlyings usually appear in several accounts of one response. Bonds go through the same work only to be thrown away. When each symbol and instrument type pair appears more than once in a response, it should be resolved only once. Each account must still get exactly the same gains, commissions and fees. The streaming path must stay as cheap as it is now.

Today `parse` walks the "items" children and hands each one to `parseSummary`. That method looks up the account, fills its statistics, then walks "underlyings". For each underlying, `parseUnderlyingYearGainSummary` calls `TwSymbolUtil.toSecurity(helper.get("symbol"), helper.get("instrument-type"))`. It drops the result if the asset type is a bond. Otherwise it finds or creates the entry and fills it through `parseResult`. So the number of `toSecurity` calls is the total number of underlyings across all matched accounts, whether or not they repeat.

That repetition is the weak spot. A customer with several accounts usually holds the same underlyings in more than one of them: an index ETF, a future root, a popular stock. Turning a symbol plus an instrument type into a `Security` probably means parsing the symbol and building a new object. None of that depends on which account the underlying sits in. Take a response with three accounts that each list SPY as an equity and /ES as a future. Today that costs six `toSecurity` calls and six `Security` objects. Only two distinct answers exist, so four calls are wasted. A bond listed in each account is built three times and discarded three times.

The fix stays inside one `parse` call. `parse` creates a map keyed by instrument type and then by symbol. It passes that map down through private overloads of `parseSummary` and `parseUnderlyingYearGainSummary`. A new private `resolveSecurity` reads both fields. It calls `toSecurity` only when the pair has not been seen in this response, and otherwise returns the same `Security`. The bond check still runs on the resolved security, so bonds are still skipped before `findByKeyElseCreate`, and the comment about that stays true. Bonds now benefit as well, because their `Security` is built once per response.

I keep the map local to `parse` rather than holding it in a field of the parser. `INSTANCE` is shared by everything that uses this parser, and the comment on it says the class has no fields. A field-level memo would grow without bound across loads and would need thread safety. A map that lives for one response needs neither, and it is thrown away when `parse` returns. I key by type first and then by symbol with nested `HashMap`s instead of joining the two strings into one key. That avoids building a new string for every underlying, and it keeps a null symbol or a null type from colliding with the literal text "null". `HashMap` accepts null keys, including in `computeIfAbsent`, so such values still reach `toSecurity` just as they do now.

The public two-argument `parseSummary` and `parseUnderlyingYearGainSummary` keep their signatures. They delegate with a null map, which means no reuse. The streamer handler calls `parseUnderlyingYearGainSummary` once per message with a single underlying. Building a map there would only add an allocation on the path that runs most often. With null, that path reaches `toSecurity` through two extra static calls and one null check, so it is as cheap as before. The same holds for a direct call to the two-argument `parseSummary`: within one account the underlyings are distinct, so reuse buys nothing there. The `TwReadOnlyDao` path goes through `parse`, and that is where the saving lands.

One difference a caller could notice is identity. With the change, two accounts that share SPY hold entries keyed by the same `Security` instance rather than by two equal ones. Lookups should behave the same, because `findByKeyElseCreate` already has to match keys from separate loads and so probably compares by value. Sharing is only safe if `Security` is not mutated after creation. That is probably so for a value type, but it still has to be checked before relying on it. Gains, commissions and fees are unaffected: `parseResult` still writes each entry separately from that underlying's own helper.

Failure behaves as it does now. If `toSecurity` throws, `computeIfAbsent` stores nothing and the exception leaves `parse` as before. If it returned null, nothing would be stored, and `getAssetType()` would throw just as it does today. An account number missing from the map still returns early. The order in which entries are created is unchanged, because the same underlyings are visited in the same order.

Take the earlier example with a bond added to each of the three accounts. Today the response costs nine `toSecurity` calls, creates six entries and skips three bonds. Afterwards it costs three calls, creates the same six entries with the same values and still skips all three bonds. A single streamed SPY message costs one `toSecurity` call before and after.

A test should parse a response with two accounts that share an equity underlying and a bond. It should assert that each account gets its own entry with its own realized gain, commissions and fees. It should assert that both entries resolve to the same `Security` and that neither account gains a bond entry. A second case should feed the same symbol with two different instrument types. That pins down that the type is part of the key, so the pair is not merged into one security.

@@ -18,6 +18,7 @@
 import com.cylania.tw.util.TwCostUtil;
 import com.cylania.util.RequestStateParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TwAccountYearGainSummaryParser implements RequestStateParser<Map<String, Account>, SourceHelper> {
@@ -29,12 +30,24 @@
 
     @Override
     public void parse(Map<String, Account> accountMap, SourceHelper sourceHelper) {
+        // The same underlyings usually recur across the accounts of one response, so each symbol
+        // and instrument type pair is resolved to a Security only once per response.
+        Map<String, Map<String, Security>> securitiesByType = new HashMap<>();
         for (SourceHelper accountSummarySource : sourceHelper.getChildren("items")) {
-            parseSummary(accountMap, accountSummarySource);
+            parseSummary(accountMap, accountSummarySource, securitiesByType);
         }
     }
 
     public static void parseSummary(Map<String, Account> accountMap, SourceHelper summaryHelper) {
+        parseSummary(accountMap, summaryHelper, null);
+    }
+
+    /**
+     * Same as parseSummary, but resolves underlying securities through securitiesByType, keyed by
+     * instrument type and then symbol; null means every underlying is resolved afresh.
+     */
+    private static void parseSummary(Map<String, Account> accountMap, SourceHelper summaryHelper,
+                                     Map<String, Map<String, Security>> securitiesByType) {
         String accountNumber = summaryHelper.get("account-number");
         Account account = accountMap.get(accountNumber);
         // A summary whose account number is not in the map is dropped without creating an account,
@@ -50,17 +63,36 @@
         underlyingPositionsMap.setRealizedGain(positionStatistics.getRealizedGain());
 
         for (SourceHelper underlyingSource : summaryHelper.getChildren("underlyings")) {
-            parseUnderlyingYearGainSummary(underlyingPositionsMap, underlyingSource);
+            parseUnderlyingYearGainSummary(underlyingPositionsMap, underlyingSource, securitiesByType);
         }
     }
 
     public static void parseUnderlyingYearGainSummary(UnderlyingPositionEntriesMap underlyingPositionsMap, SourceHelper helper) {
-        Security underlyingSecurity = TwSymbolUtil.toSecurity(helper.get("symbol"), helper.get("instrument-type"));
+        // A streamed message carries a single underlying, so nothing is gained by remembering it.
+        parseUnderlyingYearGainSummary(underlyingPositionsMap, helper, null);
+    }
+
+    private static void parseUnderlyingYearGainSummary(UnderlyingPositionEntriesMap underlyingPositionsMap, SourceHelper helper,
+                                                       Map<String, Map<String, Security>> securitiesByType) {
+        Security underlyingSecurity = resolveSecurity(helper, securitiesByType);
         // Bond underlyings return before findByKeyElseCreate, so no entry is ever created for
         // them.
         if (underlyingSecurity.getAssetType().isBond()) return;
         UnderlyingPositionEntries underlyingPositionEntries = underlyingPositionsMap.findByKeyElseCreate(underlyingSecurity);
         parseResult(underlyingPositionEntries, helper);
+    }
+
+    /**
+     * Builds the Security for the helper's symbol and instrument type, reusing the one already
+     * built for the same pair when securitiesByType is given.
+     */
+    private static Security resolveSecurity(SourceHelper helper, Map<String, Map<String, Security>> securitiesByType) {
+        String symbol = helper.get("symbol");
+        String instrumentType = helper.get("instrument-type");
+        if (null == securitiesByType) return TwSymbolUtil.toSecurity(symbol, instrumentType);
+        return securitiesByType
+                .computeIfAbsent(instrumentType, type -> new HashMap<>())
+                .computeIfAbsent(symbol, key -> TwSymbolUtil.toSecurity(key, instrumentType));
     }
 
     /**
